The code that handles a forum post's outcome in Forum_PostQuestions repeats the same toast call for every message and digs the first response element out again to show its text. Someone changing how messages appear has to find and match every copy. Make this part simpler and free of that repetition, with the messages, their conditions, the stored flags and the closing of the screen exactly as they are.

The posting coroutine shows at most one of four messages: a network error, an update success, a creation success, or the text sent by the server. Each one is a full Toast.makeText call with this@Forum_PostQuestions as context, Toast.LENGTH_SHORT as duration and a trailing show(). Only the text differs. The success branch makes this worse, because the check of editSource against "EDIT" wraps two whole calls when all it decides is the wording. In addition, response.body()!![0] is written out once to test adStatus and again in the else branch to fetch message, so the reader has to confirm that both expressions mean the same element.

I want the context, duration and show() in one private function that takes only the text, with all four messages going through it. The success wording then becomes a plain choice between two strings, followed by one call. The first response element goes into a local value that serves both the adStatus test and the message. I could also move the switch to Dispatchers.Main into the new function, since the network error branch uses withContext only for its toast. I decide against that: the success branch also writes two preference flags and calls finish() in the same main-thread block, and a suspending function would complicate it for no gain. The function therefore expects to be called on the main thread, and its comment should say so.

The server's message needs some care. Its declared type is probably a nullable String, and today it goes straight to Toast.makeText. The parameter should therefore be CharSequence?, so that a missing message is passed on just as it is now and needs no new assertion or fallback text. The comparison of adStatus with true has to stay as written, because null must still lead to the else branch. A null body or an empty list still fails at the same point, when the first element is read for the adStatus test.

Take a response whose first element has adStatus true while editSource is "EDIT". The present lines show "Question updated successfully", store QUESTIONADD as 1 and REPLYADD as 0, and finish. The new lines pick the same string, show it once, then do the same writes in the same order. With adStatus false and a message of "Try later", the present lines index the body a second time and show "Try later". The new lines show that text from the element already held, and the screen stays open in both cases.

No caller is affected, since the new function is private and postquestions keeps its signature. ForumTest already starts the screen with FROMEDIT set to "EDIT", which makes it a natural home for a check of the update wording. Tests should pin the text for each of the four outcomes, and also that the flags are written and the screen closes only when adStatus is true.

@@ -155,7 +155,7 @@
                 apiInterface?.postQuestion(newStatusInputs)
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@Forum_PostQuestions, "Network error, please try again", Toast.LENGTH_SHORT).show()
+                    showToast("Network error, please try again")
                 }
                 // Ends the coroutine after the network-error toast so the response handling below
                 // never runs.
@@ -168,23 +168,34 @@
                     println("-- retrofit output : " + Gson().toJson(response.body()))
                     // Reads the first element of the response list; an adStatus of null or false
                     // leads to the else branch.
-                    if (response.body()!![0].adStatus == true) {
-                        if (editSource.equals("EDIT")) {
-                            Toast.makeText(this@Forum_PostQuestions, "Question updated successfully", Toast.LENGTH_SHORT).show()
+                    val result = response.body()!![0]
+                    if (result.adStatus == true) {
+                        val successText = if (editSource.equals("EDIT")) {
+                            "Question updated successfully"
                         } else {
-                            Toast.makeText(this@Forum_PostQuestions, "Question created successfully", Toast.LENGTH_SHORT).show()
+                            "Question created successfully"
                         }
+                        showToast(successText)
                         // Both flags are written before finish().
                         sp.putInt(this@Forum_PostQuestions, "QUESTIONADD", 1)
                         sp.putInt(this@Forum_PostQuestions, "REPLYADD", 0)
                         finish()
                     } else {
                         // Shows the server-supplied message from the first response element.
-                        Toast.makeText(this@Forum_PostQuestions, response.body()!![0].message, Toast.LENGTH_SHORT).show()
+                        showToast(result.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short toast on this screen. Must be called on the main thread. A null text is passed
+     * on to Toast unchanged.
+     */
+    private fun showToast(text: CharSequence?)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
